The float window is only usable when everything happens in a fixed order. The anchor's window token is captured once, when the window is constructed, so a window built before its anchor is attached can never be shown. Calling show a second time to move a visible window fails instead of repositioning it. If the anchor's window goes away while the float is up, nothing removes it. The window should show once its anchor is attached, move in place on a repeat show, and close itself when the anchor goes away.

Today the constructor does all the wiring to the anchor in one step. It reads `anchor.getWindowToken()` into `layoutParams.token`, and then drops the anchor. The comment next to the panel type already admits the weakness: `getWindowToken` gives null if the anchor is not attached. A panel type needs a valid parent token, so a null token makes `windowManager.addView` in `show` fail. That is probably a BadTokenException. The token is never read again, so attaching the anchor later does not help that instance.

`show` also assumes the window is not up yet. It writes gravity, x and y into `layoutParams` and calls `addView` unconditionally. Suppose a caller shows with `Gravity.BOTTOM, 0, 0` and then wants the panel at `y = 100`. It calls `show(Gravity.BOTTOM, 0, 100)`, and the second `addView` is handed a container that is already in the window manager. The window manager refuses that with an exception, and `showing` stays true. The only way to move the window is dismiss and show again, which tears down and rebuilds the panel.

Nothing watches the anchor after construction either. If the anchor's window is removed while the panel is up, the panel's parent disappears under it. The container is still registered with the window manager, and `showing` is still true. The owner then has to remember to call `dismiss`, and a forgotten call leaks the window. DialogBuilder, for one, creates a new FloatWindow per popup on a parent view. It probably has no hook of its own for the parent going away.

The plan is to keep the anchor in a field and read the token at the moment the window is added, not at construction. `show` becomes three cases. If `showing` is already true, the new gravity and offsets go through `windowManager.updateViewLayout(container, layoutParams)` and nothing is added. Otherwise, if the anchor has a window token, the container is added right away, as now. If there is no token, the window records a pending show and waits. One `View.OnAttachStateChangeListener`, held in a field, covers both lifecycle ends. On attach it performs the pending show. On detach it calls `dismiss`.

The other obvious route is to keep the constructor as it is and re-read the token in `show`. That would fix windows built before the anchor attaches but shown after. It would not let a caller say "show this as soon as the anchor is ready". It also does nothing about the anchor going away. I could also make the listener permanent by registering it in the constructor. But DialogBuilder makes a fresh FloatWindow for every popup on the same parent view, so each instance would leave a listener behind on that view. So the listener is registered only when `show` starts a showing or waiting period, and `dismiss` removes it. In `show` I remove it before adding it, so repeated pending shows do not stack duplicates. Removing a listener that was never added is harmless on View.

The ordering of the attach callback matters. The view sets its attach info before it dispatches `onViewAttachedToWindow`, so `getWindowToken` is non-null inside the callback and the pending add gets a real token. The listener list on View is a CopyOnWriteArrayList. So `dismiss` removing the listener from inside `onViewDetachedFromWindow` does not disturb the dispatch loop.

`dismiss` gains two lines ahead of the existing try block: unregister the listener and clear the pending flag. That way a dismiss before the anchor attaches cancels the show instead of letting it pop up later. Its existing contract stays: repeated calls are harmless and removeView exceptions are swallowed. A detach-triggered dismiss can race with the parent window's own teardown, so that swallowing still matters. I am not calling `dismissListener` from `dismiss`. It is not called today, and FloatContainer is what reads that field. Firing it here would change what callers see on every dismiss.

The helper that does the real add clears the pending flag, sets `layoutParams.token` from the anchor, calls `addView`, and sets `showing`. If `container` is null because `setContentView` was skipped, `addView` fails just as it does now. The header comment still says setContentView must come first, and that remains true. The header also describes the token as taken from the anchor. I reword it to say the token is read when the window is added, that show waits for an unattached anchor, that a repeated show repositions, and that the window closes when the anchor detaches. The constructor comment about a null token gets the same treatment.

Existing callers keep their results. NewsPortalWebview builds the window on itself, which is presumably attached at that point. It calls `show(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, so x and y are both -2. That still goes straight to `addView` with those values and the same token it would have had before. DialogBuilder's `show(Gravity.BOTTOM, 0, 0)` on an attached parent view behaves the same way. Now take an unattached anchor: today that call fails in `addView` with a null token. Afterwards it returns quietly with `pending` set, and the panel appears at the bottom when the anchor attaches.

A test should cover several cases. Show before attach must leave `showing` false, and attaching the anchor must then add the container with the anchor's token. A second show while visible must call `updateViewLayout` and never `addView`, with the new offset in the params. Detaching the anchor while showing must remove the container and clear `showing`. Dismiss while pending must mean a later attach adds nothing. After any dismiss the anchor must hold no listener from this window.

@@ -1,9 +1,11 @@
 /*
  * Puts a view in its own panel window through WindowManager, spanning the full width with a height
- * that fits the content. The window is attached to the anchor view's window token, dims what is
- * behind it when asked, and is told about touches outside it. setContentView must be called before
- * show. FloatContainer reads the two listener fields to decide how back presses and outside taps
- * close the window.
+ * that fits the content. The window is attached to the anchor view's window token, read when the
+ * window is added, dims what is behind it when asked, and is told about touches outside it.
+ * setContentView must be called before show. If the anchor is not attached yet, show waits and adds
+ * the window once it is; a show while already showing moves the window in place; the window is
+ * dismissed when the anchor is detached. FloatContainer reads the two listener fields to decide how
+ * back presses and outside taps close the window.
  */
 package unnamed;
 
@@ -19,20 +21,42 @@
     WindowManager.LayoutParams layoutParams;
     DismissListener6 dismissListener;
     OutsideTouchListener3 outsideTouchListener;
+    View anchor;
+    /**
+     * True while show waits for the anchor to be attached; cleared by the add or by dismiss.
+     */
+    boolean pending;
+    /**
+     * Registered on the anchor from show until dismiss: performs a pending show on attach and
+     * dismisses the window on detach.
+     */
+    final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending)
+                addToWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
     /**
      * True between a successful show and the next dismiss; guards removeView.
      */
     boolean showing;
 
     public FloatWindow(View anchor, boolean darkStyle) {
+        this.anchor = anchor;
         windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         layoutParams = new WindowManager.LayoutParams();
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A panel type needs the token of an existing window, taken below from the anchor;
-        // getWindowToken gives null if the anchor is not attached.
+        // A panel type needs the token of an existing window, taken from the anchor when the
+        // window is added; getWindowToken gives null until the anchor is attached, so show waits.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND |
@@ -44,8 +68,6 @@
             layoutParams.dimAmount = 0.5f;
         else
             layoutParams.dimAmount = 0f;
-
-        layoutParams.token = anchor.getWindowToken();
     }
 
     /**
@@ -61,6 +83,22 @@
         layoutParams.gravity = gravity;
         layoutParams.x = offsetX;
         layoutParams.y = offsetY;
+        if (showing) {
+            windowManager.updateViewLayout(container, layoutParams);
+            return;
+        }
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        if (anchor.getWindowToken() == null) {
+            pending = true;
+            return;
+        }
+        addToWindow();
+    }
+
+    void addToWindow() {
+        pending = false;
+        layoutParams.token = anchor.getWindowToken();
         windowManager.addView(container, layoutParams);
         showing = true;
     }
@@ -75,9 +113,11 @@
 
     /**
      * Exceptions from removeView are swallowed, so dismiss can be called repeatedly or after the
-     * window is gone.
+     * window is gone. A show still waiting for the anchor is cancelled.
      */
     public void dismiss() {
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        pending = false;
         try {
             if (showing) {
                 windowManager.removeView(container);
